The monitor interface carries nothing beyond its descriptor. A client that binds to the service can confirm it reached the right interface, but it cannot learn which revision of the interface the service speaks. As soon as real calls are added, a client bound to an older service has no way to check what is safe to call. Clients need a way to ask the bound service for its interface version. This should work both in the same process and across processes. A service built before the question existed should give a clear "unknown" answer instead of failing. The existing service implementation must keep compiling.

Today the interface declares no methods of its own. Stub registers itself under DESCRIPTOR in its constructor. asInterface returns either that local object or a Proxy around the remote binder. onTransact answers only INTERFACE_TRANSACTION, writing the descriptor, and hands every other code to super.onTransact. Proxy holds mRemote and can report the descriptor, but it never transacts. So a client holding an IMonitor can check which interface it reached, and nothing more. The connection class keeps such an IMonitor after calling asInterface, so that is all it can ever learn about the service it bound to.

That is a real gap for an AIDL-style interface that is meant to grow. Once calls are added, a client compiled against a newer interface may bind to an older service. The service owns the process on the other end, so the two can be updated separately. Without a version query, the client's only option is to call and hope. The first thing to add is a call that reports the interface revision. Every later call can then be gated on its answer.

The obvious shape follows the AIDL pattern the file already uses. I add an int constant VERSION and a method getInterfaceVersion to the interface, and a transaction code of IBinder.FIRST_CALL_TRANSACTION + 0 in Stub. onTransact gets a case that enforces the interface token, writes no exception, and then writes the int. Proxy gets a matching method that obtains two Parcels, writes the token, transacts, reads the exception slot and then the int, and recycles both parcels in a finally block.

The one place I depart from the generated pattern is in Stub. A generated Stub would leave getInterfaceVersion abstract. But the service creates its binder as an anonymous subclass of IMonitor.Stub, and that class probably implements nothing beyond what exists now. An abstract method would stop it compiling. So Stub implements the method concretely and returns VERSION. A service that needs to report something else can still override it. This also fits what the answer means: the version describes the interface compiled into the service, and the Stub is exactly that code.

Now the old-service case. If the remote side was built before this code existed, its onTransact does not know the new transaction code. Binder's default handling probably returns false for an unknown code and leaves the reply empty. Proxy therefore checks the boolean from mRemote.transact and returns 0 when it is false. It does not try to read from an empty reply. That is why the interface comment defines 0 as "the service predates version reporting", and why VERSION starts at 1. A RemoteException from transact, such as a dead binder, still reaches the caller, because the method declares it and the finally block only recycles the parcels.

Two worked cases. First, a client in the same process as the service. asInterface still returns the local Stub, as it does now, so getInterfaceVersion runs as a plain Java call and returns 1 with no Binder traffic. Second, a client in another process. It gets a Proxy, and calling getInterfaceVersion sends the new code. Against a current service the Stub's case writes no exception and then 1, so the Proxy returns 1. Against an old service, transact returns false and the Proxy returns 0. Before this change, neither client had anything to call at all.

Nothing existing changes behaviour. INTERFACE_TRANSACTION still writes DESCRIPTOR and returns true. Every code other than the two handled ones still falls to super.onTransact. asInterface is untouched, and so are both asBinder methods and getInterfaceDescriptor. The descriptor string stays the same, so clients and services that only know the old interface still match each other. The new transaction code is an addition, not a renumbering. Two comments become false and need mending. The file header says the interface declares no calls beyond its descriptor. The onTransact comment says only INTERFACE_TRANSACTION is answered. Both must now mention the version call.

Within the Stub's case, enforceInterface runs before anything is written. A caller that sends the right code with the wrong token probably gets a SecurityException from the platform, which is then written back as the reply exception. That matches how generated AIDL stubs behave. No imports are needed: Parcel, IBinder and RemoteException are already imported. Proxy sits inside Stub, so it can reach the private transaction constant just as it already reaches DESCRIPTOR.

A test should pin down three results. A local Stub returns VERSION. A Proxy over a binder whose onTransact is the new Stub returns the same value. A Proxy over a binder that does not recognise the code returns 0. A fourth check should confirm that INTERFACE_TRANSACTION still replies with the descriptor. The service's anonymous Stub should compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder interface in the AIDL pattern that declares no calls of its own beyond
- * identifying itself by descriptor. Stub is the service-side base: its constructor registers it
+ * Defines a Binder interface in the AIDL pattern that identifies itself by descriptor and
+ * answers one call reporting which version of the interface the service speaks. Stub is the
+ * service-side base: its constructor registers it
  * under the descriptor, and asInterface gives a client either that local object, when the binder
  * lives in the same process, or a Proxy wrapping the remote binder.
  */
@@ -13,9 +14,19 @@
 import android.os.RemoteException;
 
 public interface IMonitor extends IInterface {
+    /**
+     * Version of the calls this interface carries. A service reports it so clients can tell what
+     * the other side understands; 0 means the service predates version reporting.
+     */
+    int VERSION = 1;
+
+    /** Returns the interface version the service speaks, or 0 if it cannot report one */
+    int getInterfaceVersion() throws RemoteException;
+
     /** Implements the interface */
     public abstract static class Stub extends Binder implements IMonitor {
         private static final String DESCRIPTOR = "io.cynoto.service.aidl.IMonitor";
+        private static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         /** Construct the stub at attach it to the interface */
         public Stub() {
@@ -43,15 +54,30 @@
             return this;
         }
 
+        /**
+         * Report the version compiled into the service. Implemented here rather than left
+         * abstract so existing services keep working; a service may still override it.
+         */
+        @Override
+        public int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                         throws RemoteException {
-            // Only INTERFACE_TRANSACTION is answered, by writing the descriptor so a client can
-            // check which interface it reached; every other code goes to Binder's default
-            // handling.
+            // INTERFACE_TRANSACTION is answered by writing the descriptor so a client can check
+            // which interface it reached, and the version call by writing the interface version;
+            // every other code goes to Binder's default handling.
             switch (code) {
             case INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
+                return true;
+            case TRANSACTION_getInterfaceVersion:
+                data.enforceInterface(DESCRIPTOR);
+                int version = getInterfaceVersion();
+                reply.writeNoException();
+                reply.writeInt(version);
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -75,6 +101,24 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        // A service built before this call existed does not know the code.
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
